The timed corner mark on a home entry only ever gets one window per user and key. Once that window has run out, a completely new mark configured for the same entry is never shown to that user, so new promotions stay invisible to everyone who saw an earlier one. When an entry's mark image is replaced by a different one, the display period should begin afresh. A change only in the image address's query part should not count as a new mark. Windows already running or expired on users' devices must carry over unchanged after the update.

The timed mark is decided in showCornerMark. It builds a key from the user id and the caller's key, reads a start time from AppPreferences, and writes the current time only when the stored value is 0. The mark is then visible from that start until the start plus expiredMillis. Nothing in this path looks at which mark is being displayed.

That is the cause of the gap. The window belongs to the entry's key, while what an operator replaces is the mark. The home adapter passes the entry title as the key and a period of 30 days, so a title that stays the same keeps its first start time for good. After those 30 days, any later mark under that title is already expired before the user has seen it.

Take a user whose window starts on day 0 with the image "a", and suppose the configuration switches to the image "b" on day 40. Today the stored start is non-zero, so it is kept, the end is day 30, and the call returns false on day 40 and on every day after it. With the new lines the recorded mark differs from the current one, the start becomes day 40, and the mark shows until day 70.

To notice a replacement I have to remember which mark a window belongs to. The present code already uses getLong and putLong on AppPreferences, so I stay with long values and derive a numeric identifier from the image instead of storing its text. String.hashCode is specified by the language, so it gives the same number after a restart. I mask it to an unsigned value and add 1, which keeps 0 free to mean that nothing is stored. The image "a" hashes to 97 and becomes 98, and "b" becomes 99. Two different images could collide, but then the old window simply continues, which is what happens today.

Image addresses sometimes carry a query part with a signature or timestamp. If I hashed all of it, such an address could look like a new mark on every load and the window would never close. I therefore cut the text at the first question mark, so "a?x=1" and "a?x=2" both give 98. The cost is that a picture swapped behind a changed version parameter is not noticed. I prefer that failure, because it falls back to the present behaviour and does not leave a mark on screen for ever.

Another way would be to put the identifier into the window's own key, so that each mark has its own start. That leaves the existing entry orphaned: every user whose window has expired would see the same old mark again right after updating. It also leaves one more stored entry behind for each mark ever configured. I keep the start under its present key and put the identifier beside it under the same key with a suffix, so the stored start keeps its meaning.

I also consider using the mark's online date as the signal, since the configuration has one. But showCornerMark deliberately ignores the configured times, and correcting a date would then restart the period for a mark people have already seen. The image is what the user actually perceives as new, so I use only that.

Existing installations need care. They have a start time but no recorded identifier. In that case I record the current mark and return the start untouched, so a running window ends when it would have ended and an expired one stays expired. The consequence is that a replacement made before the update cannot be recognised; only the next one after it can. That is unavoidable, because no earlier record of the image exists to compare with.

A missing marker or an empty image gives the identifier 0. With a start already stored, that start is returned and nothing is written, so a configuration that briefly lacks its mark does not erase the record or restart anything. With no start stored, the window opens as it does now, just without an identifier, and the first mark that turns up later adopts it. The home adapter checks for a marker with an image before it asks, so this mostly matters to other callers.

The order of the two writes matters. When a window opens, I store the start first and the identifier second. If only the first write survives, the next call still sees the old identifier and opens the window again, which costs a little extra display time. The other way round, the new mark would be recorded against the old, perhaps expired, start and would never show, which is exactly the fault I am removing.

Only one identifier is remembered per user and key. Going from "a" to "b" and back to "a" therefore opens a window each time, which seems right for a promotion that is brought back. Two entries sharing a title but carrying different images would keep restarting each other's window. They already share one start today, and titles are probably unique on the home page, but that is worth checking against the real configuration.

A test should pin down the following with a controllable preference store: the first call stores both a start and an identifier; a second call with the same image keeps the start; a different image after expiry stores a new start and returns true; a change only after the question mark keeps the start; and a stored start without an identifier is preserved while the identifier is filled in. It should also confirm that a missing marker leaves an existing start and identifier alone. The signature of showCornerMark stays as it is, so callers need no change.

@@ -2,8 +2,8 @@
  * Describes one configured entry with an image, title, type, jump parameters and an optional
  * corner mark, and decides whether the entry and its mark are shown. isSHow hides only type 1.
  * showCorner shows the mark between its configured online and offline times. showCornerMark
- * ignores those times and uses a per-user window that starts at the first call and is kept in
- * AppPreferences.
+ * ignores those times and uses a per-user window kept in AppPreferences. That window starts at the
+ * first call, and starts again when the mark's image is replaced by a different one.
  */
 package com.seltavia.model.learn.homeconfig;
 
@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class HomeConfig {
+    // A stored long of 0 is treated as nothing stored.
+    private static final long NOT_STORED = 0L;
+    // Added to a window's key to name the entry that records which mark the window belongs to.
+    private static final String MARK_ID_SUFFIX = "-cornerMarkId";
+
     private String image;
     private String title;
     private int type;
@@ -35,6 +40,21 @@
         return jumpParams;
     }
 
+    // Identifies the current mark by its image, or returns NOT_STORED when there is no image.
+    private long getMarkId() {
+        if (getCornerMarker() == null || TextUtils.isEmpty(getCornerMarker().getImage())) {
+            return NOT_STORED;
+        }
+        String markImage = getCornerMarker().getImage();
+        // The query part may change between loads of the same picture, so it does not count.
+        int queryStart = markImage.indexOf('?');
+        if (queryStart > 0) {
+            markImage = markImage.substring(0, queryStart);
+        }
+        // Unsigned hash plus 1, so that a real mark never gets the value NOT_STORED.
+        return (markImage.hashCode() & 0xffffffffL) + 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -49,6 +69,17 @@
             return true;
         }
         return false;
+    }
+
+    // Starts a window now and records the mark it belongs to. The start is written first: if only
+    // that write survives, the next call opens the window again instead of keeping an old start.
+    private long openMarkWindow(String userKey, long markId) {
+        long startTime = System.currentTimeMillis();
+        AppPreferences.getInstance().putLong(userKey, startTime);
+        if (markId != NOT_STORED) {
+            AppPreferences.getInstance().putLong(userKey + MARK_ID_SUFFIX, markId);
+        }
+        return startTime;
     }
 
     public void setCornerMarker(CornerMark cornerMarker) {
@@ -71,6 +102,26 @@
         this.type = type;
     }
 
+    // Returns the start of the window for this key, opening a new one on the first call and when
+    // the mark differs from the recorded one.
+    private long resolveMarkStart(String userKey, long markId) {
+        long startTime = AppPreferences.getInstance().getLong(userKey);
+        if (startTime == NOT_STORED) {
+            return openMarkWindow(userKey, markId);
+        }
+        // Without a current mark there is nothing to compare, so the window stays as it is.
+        if (markId == NOT_STORED) {
+            return startTime;
+        }
+        long storedMarkId = AppPreferences.getInstance().getLong(userKey + MARK_ID_SUFFIX);
+        if (storedMarkId == NOT_STORED) {
+            // The window was opened without a recorded mark: the current mark takes it over.
+            AppPreferences.getInstance().putLong(userKey + MARK_ID_SUFFIX, markId);
+            return startTime;
+        }
+        return storedMarkId == markId ? startTime : openMarkWindow(userKey, markId);
+    }
+
     public boolean showCorner() {
         // A missing marker, or an empty online, offline or image string, hides the mark before any
         // parsing is done.
@@ -90,18 +141,11 @@
         return false;
     }
 
-    // The first call for a user and key stores the current time; the mark shows until that time plus expiredMillis.
+    // The mark shows until the start of its window plus expiredMillis. For example, with
+    // expiredMillis 86400000, a window opened at time T shows the mark until T plus 24 hours.
     public boolean showCornerMark(String key, long expiredMillis) {
         String userKey = UserSession.getInstance().getUserId() + "-" + key;
-        long startTime = AppPreferences.getInstance().getLong(userKey);
-        // A stored value of 0 counts as no start yet, so the window opens now. Because this method
-        // writes only in that case, later calls keep the first start. For example, with
-        // expiredMillis 86400000, a first call at time T stores T and the mark shows until T plus
-        // 24 hours.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            AppPreferences.getInstance().putLong(userKey, startTime);
-        }
+        long startTime = resolveMarkStart(userKey, getMarkId());
         Date onlineTime = new Date(startTime);
         Date offlineTime = new Date(startTime + expiredMillis);
         Date currentTime = DateUtil.currentDateTime();
